Opening the bundled PDF is wasteful and fragile. Every run deletes the copy in internal storage and writes the whole asset again, even when the copy already holds the same bytes. The old file is deleted before the new copy starts. If the copy fails partway, the good file is gone and a truncated one is left under the shared name. The folder the code creates is never used.

Wanted: rewrite only when the copy differs from the asset, and replace the shared file only after a complete copy. The shared location must not change.

Today runIntent reads the asset name from the string resource and makes sure a Pdf49641 folder exists under the files directory. It then builds providerFile directly in the files directory, not in that folder, and calls createProviderFile. That method deletes providerFile if it exists, opens the asset and streams it into a fresh FileOutputStream on the same path in 1024-byte chunks. It returns false on any IOException, and the finally block closes both streams. After a successful copy, the file is wrapped with FileProvider.getUriForFile and handed to a viewer.

This has two real weaknesses. The first is cost. Nothing checks whether the existing copy already matches the asset, so every tap on the document deletes the file and writes it again. A PDF in the assets almost never changes between runs, so this is almost always a full, pointless write to flash.

The second is the order of operations. The delete happens before the asset is even opened, and its result is not checked. The copy then writes straight onto the path the provider shares. If the write fails after some chunks, for example because storage runs out, the method returns false. By then the previous complete copy is already gone, and a truncated file sits at the shared path. runIntent stops silently in that case, so the next run starts the same way: delete, try again, possibly fail again. A reader could also be handed a half-written file if a copy were ever interrupted between runs.

Meanwhile createActivityFolder creates the Pdf49641 directory and aborts runIntent if it cannot, yet nothing ever goes into it. That gives me a natural staging area. It sits on the same file system as the files directory, so moving a finished temporary file from there onto providerFile is a rename, not a second copy.

I keep providerFile where it is. The comment before getUriForFile notes that the call throws unless the manifest FileProvider's configured paths include the copied file. Those paths are set up for the current location in the files directory, and I cannot assume they cover the subfolder. Moving the shared file would risk an IllegalArgumentException and would also change which content URI viewers receive. Only the temporary file lives in the staging folder. The authority string, the URI, and everything after the copy stay the same.

The new flow in createProviderFile is as follows. If providerFile is a regular file and holds exactly the asset's bytes, it is kept and true is returned at once. Otherwise, any leftover temporary file from an earlier attempt is deleted. The asset is copied into a temporary file named after providerFile with a ".tmp" suffix inside the staging folder, and that file is moved over providerFile. If the copy or the move fails, the temporary file is deleted and false is returned, which still makes runIntent stop as before. The method gains a parameter for the staging folder. It is private, so no caller outside the class is affected. runIntent passes the folder from a small getActivityFolder helper, and createActivityFolder uses the same helper, so the folder path is built in one place.

For the comparison I considered checking only the file length against the asset. The asset's length is not reliably available when the asset is stored compressed, and a length check would accept a same-size file with different bytes. So I read both streams side by side and compare the bytes. Single read calls may return short counts that differ between the two streams, so I add a readFully helper that fills a buffer until it is full or the stream ends. Each round then compares equal-sized blocks: a count mismatch or a differing byte means a mismatch, and two empty reads mean the files are equal. The helper stops on a read of zero or less, matching the copy loop's own > 0 condition, so it cannot spin. Any IOException during the comparison counts as a mismatch, which falls through to a fresh copy instead of trusting a file we could not read.

The copy itself moves into a copyAssetTo helper with the same 1024-byte loop and the same close-in-finally handling. After the loop it flushes and calls getFD().sync(). That makes sure the bytes are on storage before the rename makes them visible under the shared name. Otherwise a crash could leave a renamed but empty file. sync failures are IOExceptions, so they take the existing catch path and return false.

For the move, a plain renameTo replaces the target atomically on Android's POSIX file systems. File.renameTo does not promise to overwrite everywhere, though, so if the first attempt fails I delete the target and try once more. Only in that fallback can the old copy be lost without a new one taking its place. That is still no worse than today, where the old copy is always deleted first.

Edge cases. A leftover ".tmp" from a killed process is cleared before each copy, so it never mixes with new bytes. If providerFile is somehow a non-empty directory, isFile is false, so the comparison is skipped and the rename simply fails, giving false just as the FileOutputStream would have failed today. If the asset is missing, the comparison counts as a mismatch and copyAssetTo fails on open. The temporary file is then removed and the existing providerFile is untouched, so runIntent returns without opening anything, as it does now. An empty asset compared with an empty file reads zero from both sides on the first round and counts as equal.

Take a 1500-byte asset with an identical 1500-byte copy already in place. Today the copy is deleted and rewritten as 1024 bytes and then 476, and the viewer opens. With the change, the comparison reads a full 1024-byte block and then 476 bytes from each side, finds them equal, and reads 0 and 0. The file is left alone, and the same content URI goes to the viewer without any write.

Now take an updated asset of 1500 bytes over an older 1200-byte copy, where the write fails after the first 1024 bytes. Today the 1200-byte file is deleted, 1024 bytes are left under the shared name, and false is returned. With the change, the comparison returns false by the second block at the latest, because readFully returns 476 bytes from the asset and 176 from the copy there, unless a differing byte in the first block ends it sooner. The temporary file receives 1024 bytes and fails, and it is then deleted. The 1200-byte copy is still intact, and false is returned.

Several comments need updating. The class header no longer just "copies the file", the createProviderFile javadoc about an unchecked initial delete becomes false, and the createActivityFolder comment now describes a staging folder. runIntent's own javadoc still holds, since it still stops silently on an empty name, a missing folder or a failed copy. A test should cover four cases: an identical existing file is not rewritten, so its modification time is unchanged; a differing file is replaced with exactly the asset's bytes; a failing copy leaves the previous file byte-for-byte intact with no ".tmp" left in the staging folder; and a stale ".tmp" left in that folder does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF shipped in the assets by first copying it to internal storage and sharing it as a
  * FileProvider content URI. runIntent reads the asset name from a string resource, ensures a
- * Pdf49641 folder exists, copies the file and queries installed activities for PDF viewing. Any
+ * Pdf49641 staging folder exists, refreshes the copy only when it differs from the asset (staging
+ * the new bytes in that folder first) and queries installed activities for PDF viewing. Any
  * match leads to an unpinned view intent. Otherwise, or when that launch throws, an intent pinned
  * to one reader package is tried, and if that also fails a dialog links to the package's store
  * page.
@@ -20,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,31 +46,62 @@
     }
 
     /**
-     * True when the folder already exists or mkdirs manages to create it; false aborts runIntent
-     * before any copy.
-     */
-    private boolean createActivityFolder(Context context) {
+     * Staging folder inside the files directory; temporary copies are written here before being
+     * moved over the shared file.
+     */
+    private File getActivityFolder(Context context) {
         final File filesDir = context.getFilesDir();
         final String sep = File.separator;
-        File dirForActivity = new File(filesDir + sep + "Pdf49641");
+        return new File(filesDir + sep + "Pdf49641");
+    }
+
+    /**
+     * True when the staging folder already exists or mkdirs manages to create it; false aborts
+     * runIntent before any copy.
+     */
+    private boolean createActivityFolder(Context context) {
+        File dirForActivity = getActivityFolder(context);
         return (dirForActivity.exists() || dirForActivity.mkdirs());
     }
 
     /**
-     * Replaces providerFile with a byte-for-byte copy of the asset. The result of the initial
-     * delete is not checked; the method returns false when any IOException occurs during open,
-     * read or write.
-     */
-    private boolean createProviderFile(Context context, String assetFilename, File providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
-
+     * Makes providerFile a byte-for-byte copy of the asset. An existing copy that already matches
+     * the asset is kept as is. Otherwise the asset is written to a temporary file in stagingDir
+     * and only moved over providerFile once the whole copy has succeeded, so a failed copy leaves
+     * any previous providerFile untouched. Returns false when the copy or the move fails.
+     */
+    private boolean createProviderFile(Context context, String assetFilename, File providerFile, File stagingDir) {
+        if (providerFile.isFile() && isSameAsAsset(context, assetFilename, providerFile)) {
+            return true;
+        }
+
+        final File tempFile = new File(stagingDir, providerFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!copyAssetTo(context, assetFilename, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!replaceFile(tempFile, providerFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the asset into target and syncs it to storage. Returns false when any IOException
+     * occurs during open, read, write or sync; target may then hold a partial copy.
+     */
+    private boolean copyAssetTo(Context context, String assetFilename, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetFilename);
-            out = new FileOutputStream(providerFile);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
             // Ends when read returns -1; a 1500-byte asset, for example, may be copied as 1024
@@ -76,6 +109,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            // The bytes must be on storage before the rename makes them visible under the shared
+            // name.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             // Both streams are still closed by the finally block before false is returned.
@@ -86,6 +123,74 @@
             close(out);
         }
         return true;
+    }
+
+    /**
+     * True only when file holds exactly the bytes of the asset. Any IOException counts as a
+     * mismatch so that the caller makes a fresh copy.
+     */
+    private boolean isSameAsAsset(Context context, String assetFilename, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = context.getAssets().open(assetFilename);
+            existing = new FileInputStream(file);
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            while (true) {
+                int assetRead = readFully(asset, assetBuffer);
+                int fileRead = readFully(existing, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            close(asset);
+            close(existing);
+        }
+    }
+
+    /**
+     * Fills buffer until it is full or the stream ends, so both sides of a comparison are read in
+     * equal blocks even when single reads return short counts. Returns the number of bytes read.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source over target. renameTo may refuse to overwrite on some file systems, so when the
+     * first attempt fails the old target is deleted and the move is tried once more; only then can
+     * the old target be lost without a replacement.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private Intent getBasePDFIntent(Uri finalPDF) {
@@ -219,7 +324,7 @@
 
         final File providerFile = new File(context.getFilesDir(), providerFilename);
 
-        if (!createProviderFile(context, providerFilename, providerFile)) {
+        if (!createProviderFile(context, providerFilename, providerFile, getActivityFolder(context))) {
             return;
         }
 
